When saving a measurement configuration fails partway, the target file is left as whatever had been written by then. Overwriting an existing configuration can therefore destroy the good version along with the failed new one. After any failed save, an existing file should have its earlier content again, and a file that did not exist before should not remain. If that earlier content cannot be secured first, the save should fail with the usual message and leave the file alone. If it cannot be put back, the log should say where it is kept. Successful saves stay as they are.

The protected doAction hands the file handler a File built straight from filePath, so the handler writes directly onto the user's target. When write throws an IOException, the catch block logs the path and the method ends. Nothing touches the file afterwards, and the comment above the method admits as much: the file is left as it was written so far. For a brand new file that means a useless fragment. For an existing one it means the last good configuration is gone, and that is the real harm.

Suppose plant.xml holds 40 KB of valid configuration and the handler truncates it, writes 10 KB and then fails because the disk is full. Today the log gets "Cannot save measurement configuration: " plus the path, and plant.xml is a 10 KB fragment. With the change the same message appears, but the 40 KB are written back. If instead new.xml did not exist and the write fails after 10 KB, the fragment stays today, whereas afterwards new.xml is gone again.

The obvious alternative is to write to a temporary file and rename it over the target. I decide against that because the handler receives the target File together with the measurement container and a file manager. It may well derive something from the name or remember the location, and a temporary name would then leak into that state. Keeping the handler's arguments exactly as they are, and securing the old content beforehand, avoids having to know. A rename would also replace the file itself, which matters for links and permissions.

So the existing content is copied to a temporary file before write is called, and a saved flag is set only once write has returned. The undo belongs in a finally block and not in the catch, since only IOException is caught there. An unchecked exception from the handler damages the file just as badly, and it must still reach the caller as it does now, only with the file put right first.

Putting content back goes through an output stream onto the existing target, not through a replacing copy. That keeps the same file in place and simply rewrites its bytes. The backup is filled the same way, so it keeps the permissions the temporary file was created with. One small helper serves both directions.

Taking the copy can itself fail, for instance when the temporary directory is full. Carrying on without a copy would bring back exactly the loss I want to prevent, so that IOException goes into the existing catch: the usual message is logged and write is never called. In that case backup is still null and existed is true, so the undo step leaves the untouched target alone. This is a deliberate difference, since a save that might have succeeded is now refused. A half-made temporary file is removed before the exception goes on.

Some targets need separate treatment. A directory is not a regular file, so it gets no backup, and because it existed beforehand it is never deleted. A file that cannot be written gets no backup either: a write attempt should be refused without altering it, and trying to restore it would only produce a second, misleading message. If restoring really fails, perhaps because another process holds the file, the backup is kept and its location is logged, so the content can still be recovered by hand. After a successful save the backup is deleted, and a failure to delete it does not turn the save into a failure.

SaveConfigurationWithFormatConversion calls this method with a new path and the file type from its dialog result. The signature stays and the method still returns nothing, so that call compiles and behaves as before on success. It still has to be checked that the handler closes its stream when it throws, because a late flush could write over the restored content. How cancelling in the progress dialog ends is also worth a look: if write returns normally then, the result counts as saved, just as it does today.

Tests should use a file handler stub that writes a few bytes and then throws. With an existing target, the old bytes must be back after an IOException, and also after a runtime exception, which must still propagate. With a missing target, no file may remain. A stub that succeeds must leave its new content in place, whether or not the file existed. Finally, no backup should be left in the temporary directory after either a success or a completed restore.

@@ -1,7 +1,8 @@
 /*
  * Base class of the save action, whose subclasses implement the abstract doAction. Two helpers
  * cover the steps of a save: queryFileFromFileBrowser gets a path and file type, and the protected
- * doAction writes through the controller's file handler behind a progress listener.
+ * doAction writes through the controller's file handler behind a progress listener and undoes a
+ * failed write.
  */
 package com.dradara.measurement.actions;
 
@@ -19,6 +20,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -62,7 +66,8 @@
 
     /**
      * Writes the configuration of the panel into the file in the given type behind a progress
-     * dialog. A failure is logged and the file is left as it was written so far.
+     * dialog. A failure is logged and the file gets its former content back; a file that did not
+     * exist before is removed. Nothing is written when the former content cannot be backed up.
      */
     protected void doAction(MeasurementConfigurationPanelMediator mediator, String filePath, MeasurementFileType type) {
         MeasurementContainer mc = mediator.getMeasurementContainer();
@@ -72,12 +77,63 @@
         // dialog, or with no window, it gets null.
         IProgressListener pl = mc.getProperties().createProgressListener(ActionResourceBundle.getString("Save"),
                 window instanceof Frame ? (Frame) window : null);
+        File file = new File(filePath);
+        boolean existed = file.exists();
+        Path backup = null;
+        boolean saved = false;
         try {
+            backup = backUp(file);
             // Only IOException is caught; any other exception from write reaches the caller.
-            mcc.getFileHandler().write(mc, type, new File(filePath), pl, mcc.getFileManager());
+            mcc.getFileHandler().write(mc, type, file, pl, mcc.getFileManager());
+            saved = true;
         } catch (IOException ex) {
             // Only the path is logged; the exception's own text is not included.
             LogViewTransmitter.create().println(16, "Cannot save measurement configuration: " + filePath);
+        } finally {
+            if (!saved) {
+                undoSave(file, existed, backup);
+            } else if (backup != null) {
+                backup.toFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the content of the file to a temporary file. Returns null when there is no regular,
+     * writable file whose content a save could damage.
+     */
+    private static Path backUp(File file) throws IOException {
+        if (!file.isFile() || !file.canWrite()) {
+            return null;
+        }
+        Path backup = Files.createTempFile("measurement", ".bak");
+        try {
+            copyContent(file.toPath(), backup);
+        } catch (IOException ex) {
+            Files.deleteIfExists(backup);
+            throw ex;
+        }
+        return backup;
+    }
+
+    private static void undoSave(File file, boolean existed, Path backup) {
+        if (backup != null) {
+            try {
+                copyContent(backup, file.toPath());
+                backup.toFile().delete();
+            } catch (IOException ex) {
+                // The backup is kept, as it may be the only intact copy.
+                LogViewTransmitter.create().println(16, "Cannot restore " + file + ", former content is kept in: " + backup);
+            }
+        } else if (!existed) {
+            file.delete();
+        }
+    }
+
+    // Writes into the target in place, so that its permissions and links stay.
+    private static void copyContent(Path source, Path target) throws IOException {
+        try (OutputStream out = Files.newOutputStream(target)) {
+            Files.copy(source, out);
         }
     }
 }
